The toolbar tests drive every bar (website address, printing progress, search, clipboard) through exactly one show-and-hide cycle. In the app these bars are opened and dismissed many times on the same toolbar instance. Nothing checks that a bar comes back usable after it has been hidden: its listeners still fire, its history is kept, and its controls start in their initial state. Please add coverage for reopening each bar on the same toolbar. A regression that leaves a bar stale or dead on its second use should then fail the suite.

Every test in this class builds one fresh `BreezyToolbar` and walks each bar through a single lifecycle. The website test shows the bar, submits two addresses, rotates and hides. The progress test shows, cancels and hides. The search test opens, submits "laser" and backs out. The clipboard test shows, toggles and hides. None of them shows a bar a second time on the same toolbar. Real screens reuse the toolbar, so the second opening is the one most likely to go wrong: a listener dropped on hide, a view left GONE, a switch left checked, or a menu item never hidden again.

I want to pin down the reopen path for each bar using only the calls the tests already make, so the new cases describe behaviour the existing ones imply. I am not inventing new API. For the website bar, the existing test already shows that `enter` on `R.id.print_website_address` reports the trimmed text to the callback and fills the history. It also shows that `hidePrintWebsiteViewToolbar` brings the title back to VISIBLE. The new case enters "example.org", hides, calls `onOrientationChanged` while the bar is hidden, and checks that the bar stays hidden and the title stays VISIBLE. Then it shows the bar again. It expects the title to be GONE, the bar visible and the history still non-empty, since the history lives on the toolbar and the existing test title says the bar keeps it. A second address, "example.net", must reach the same callback, so the events read "[example.org, example.net]".

The rotation check while hidden is deliberate. The existing test only rotates while the bar is shown. If orientation handling blindly re-applied the website layout, the title would vanish on a screen where no website bar is open.

For the progress bar, the listener is set once after the first show. The case then hides and shows the bar again before clicking `R.id.printing_progress_cancel`. The listener must survive the hide, so exactly one "cancel" appears. The visibility checks on `R.id.printing_progress_toolbar` mirror the existing ones: VISIBLE after the second show, GONE after the final hide.

The search bar is the most interesting case. The existing test shows that one cycle of submitting "laser" and backing out reports "laser" and then an empty string. The first back press is consumed and the second is not, and the menu item becomes visible again. That closing sequence is three assertions I need twice more. So I lift it into a small helper, `closeSearch(RoboMenuItem)`, which keeps exactly the same three checks, and I use it in the existing test as well. No check is dropped there. The three lines just become one call. The new case loops over "laser" and "toner" on the same item. On each opening the bar must be visible, the item hidden and the soft keyboard shown, as on the first opening today. Each submission and close must repeat the same pattern. The expected events are therefore "[cancel, laser, , toner, ]". That string follows directly from the single-cycle result "[cancel, laser, ]" if reopening behaves like opening. At the end `isSearchBarVisible` must be false, which the existing test only implies through the second back press returning false.

The keyboard check on the second opening matters. Before it, `pressEnter` has hidden the keyboard, so the check proves that `showSearchViewToolbar` raises it again rather than relying on state left over from the first opening.

For the clipboard bar, the existing test shows that hiding resets the controller: not visible, not checked, switch disabled. The new case goes one step further and shows the bar again after that reset. The controller must report visible, the switch must still be unchecked and disabled, and the same toggle-and-click sequence must work a second time. The callback is set once, so the events must read "[switched true, switched false, switched true]". The middle entry comes from the hide resetting the switch, as the current test already establishes. I fetch the controller once before the first hide and keep using it after reopening. That assumes `getClipboardViewToolbar` hands back the same controller for the toolbar's lifetime, which is probably how it is built given that the existing test reads state from it after hiding.

I considered extending the existing tests in place instead of adding new ones. That would change their expected event strings and mix two concerns into one long flow, which makes a failure harder to read. Separate reopen tests leave the current single-cycle expectations exactly as they are and add the second cycle as its own named behaviour. I also decided against adding test-only hooks to the toolbar. Everything here goes through the public calls the class already exposes, so the tests describe what screens actually do.

There are edge cases I am not asserting, because nothing in the current tests establishes them. These include the exact text colour after a second `toggleStyleSwitch(true)`, and whether history deduplicates a repeated address. The new tests stay within behaviour the existing single-cycle tests already fix. That keeps them from encoding guesses while still failing on the stale-state bugs I care about.

The only shared change is the helper. Everything else is new test methods next to the ones they extend, so the file keeps each bar group's tests together. No imports are needed, because every type used, including `RoboMenuItem`, `InputMethodManager` and `SwitchCompat`, is already imported.

@@ -50,6 +50,12 @@
         input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void closeSearch(RoboMenuItem item) {
+        assertTrue(toolbar.canSearchViewToolbarConsumeBackPress());
+        assertFalse(toolbar.canSearchViewToolbarConsumeBackPress());
+        assertTrue(item.isVisible());
     }
 
     @Test
@@ -98,6 +104,23 @@
     }
 
     @Test
+    public void websiteBarCanBeReopenedAndStillReportsAddresses() {
+        toolbar.showPrintWebsiteViewToolbar();
+        toolbar.setPrintWebsiteToolbarCallbacks(events::add);
+        enter(R.id.print_website_address, "example.org");
+        toolbar.hidePrintWebsiteViewToolbar();
+        toolbar.onOrientationChanged();
+        assertFalse(toolbar.isPrintWebsiteToolbarVisible());
+        assertEquals(View.VISIBLE, shown(R.id.title));
+        toolbar.showPrintWebsiteViewToolbar();
+        assertTrue(toolbar.isPrintWebsiteToolbarVisible());
+        assertEquals(View.GONE, shown(R.id.title));
+        assertFalse(toolbar.isWebHistoryEmpty());
+        enter(R.id.print_website_address, "example.net");
+        assertEquals("[example.org, example.net]", events.toString());
+    }
+
+    @Test
     public void progressAndSearchBarsReportTheirControls() {
         toolbar.showPrintingProgressToolbar();
         toolbar.setPrintingProgressListener(() -> events.add("cancel"));
@@ -114,10 +137,33 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         pressEnter(R.id.search_view_query, "laser");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertTrue(toolbar.canSearchViewToolbarConsumeBackPress());
-        assertFalse(toolbar.canSearchViewToolbarConsumeBackPress());
-        assertTrue(item.isVisible());
+        closeSearch(item);
         assertEquals("[cancel, laser, ]", events.toString());
+    }
+
+    @Test
+    public void progressAndSearchBarsCanBeReopened() {
+        toolbar.showPrintingProgressToolbar();
+        toolbar.setPrintingProgressListener(() -> events.add("cancel"));
+        toolbar.hidePrintingProgressToolbar();
+        toolbar.showPrintingProgressToolbar();
+        assertEquals(View.VISIBLE, shown(R.id.printing_progress_toolbar));
+        toolbar.findViewById(R.id.printing_progress_cancel).performClick();
+        toolbar.hidePrintingProgressToolbar();
+        assertEquals(View.GONE, shown(R.id.printing_progress_toolbar));
+
+        RoboMenuItem item = new RoboMenuItem(context);
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (String query : new String[]{"laser", "toner"}) {
+            toolbar.showSearchViewToolbar(item, events::add);
+            assertTrue(toolbar.isSearchBarVisible());
+            assertFalse(item.isVisible());
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            pressEnter(R.id.search_view_query, query);
+            closeSearch(item);
+        }
+        assertFalse(toolbar.isSearchBarVisible());
+        assertEquals("[cancel, laser, , toner, ]", events.toString());
     }
 
     @Test
@@ -141,4 +187,22 @@
         toolbar.setPrinterGroupCallbacks(() -> true);
         assertTrue(toolbar.canPrinterNetworkFragmentHandleBackPress() && toolbar.onBackPressedPrinterGroupFragment());
     }
+
+    @Test
+    public void clipboardBarStartsCleanWhenReopened() {
+        toolbar.showClipboardViewToolbar();
+        toolbar.setClipboardViewToolbarCallback(checked -> events.add("switched " + checked));
+        ClipboardToolbarController clipboard = toolbar.getClipboardViewToolbar();
+        SwitchCompat styleSwitch = toolbar.findViewById(R.id.styledTextSwitch);
+        clipboard.toggleStyleSwitch(true);
+        styleSwitch.performClick();
+        toolbar.hideClipboardViewToolbar();
+        toolbar.showClipboardViewToolbar();
+        assertTrue(clipboard.isVisible());
+        assertFalse(clipboard.isStyleSwitchChecked() || styleSwitch.isEnabled());
+        clipboard.toggleStyleSwitch(true);
+        styleSwitch.performClick();
+        assertTrue(clipboard.isStyleSwitchChecked());
+        assertEquals("[switched true, switched false, switched true]", events.toString());
+    }
 }
